When connectivity returns, both web page branches work out whether the error view was showing by starting a flag at false and overwriting it inside a nested null check. Make that decision readable as one fixed condition in both, with behaviour unchanged, because the page reload depends on it.

In both back-online branches, errorShown starts as false, and a block guarded by binding != null then declares errorView and assigns the real answer. The condition is really one question: is there an error view, and is it visible? To answer it, a reader has to merge an initial value, a guard and a reassignment. In the getBinding() branch the awkwardness even needs a comment about the default to explain what happens when nothing is there.

I want to separate the two concerns. First I take the error view from the binding, or null when there is no binding. Then I declare errorShown once, as a null check joined to a visibility check. The flag is never reassigned, and the absent cases fall out of the expression. I could move the check into a helper shared by both branches, but one reads the binding through getBinding() and the other from the binding field. A helper would add a hop for a two-step expression, so I prefer to keep it local. The new local is called currentErrorView rather than errorView, because it now lives in the whole else block and the restore steps inside if (errorShown) probably declare their own errorView, which Java would reject as a duplicate.

With a null binding, the present lines skip the block and leave errorShown false; the new lines get a null currentErrorView and also give false. With a binding whose error view is VISIBLE, both forms give true and the restore path is entered. A null error view or one that is GONE gives false either way. The binding is still read once before the decision, and getVisibility() is still called only on a non-null view.

The comment about defaulting to false has to be reworded, since there is no default any more. BaseWebFragment constructs this observer with kind 4 and itself, and that call is unaffected. A test should pin down, for each branch, that a true value reloads only when the error view is visible, and does nothing when the binding is null, the error view is null, or the error view is hidden.

@@ -135,13 +135,11 @@
                 } else {
                     // Back online: reload the page only if the error view was showing
                     WebViewBinding binding = fragment.getBinding();
-                    // Defaults to false, so with no binding or no error view a true value does
+                    // With no binding or no error view errorShown is false, so a true value does
                     // nothing.
-                    boolean errorShown = false;
-                    if (binding != null) {
-                        View errorView = binding.mWebErrorView;
-                        errorShown = errorView != null && errorView.getVisibility() == View.VISIBLE;
-                    }
+                    View currentErrorView = binding != null ? binding.mWebErrorView : null;
+                    boolean errorShown = currentErrorView != null
+                            && currentErrorView.getVisibility() == View.VISIBLE;
                     // The error view's visibility serves as the record of an earlier offline
                     // state: true after false restores the page and reloads it, while true when
                     // already online leaves the page as it is without a reload.
@@ -233,11 +231,9 @@
                 } else {
                     // Back online: reload the page only if the error view was showing
                     WebViewBinding binding = fragment.binding;
-                    boolean errorShown = false;
-                    if (binding != null) {
-                        View errorView = binding.mWebErrorView;
-                        errorShown = errorView != null && errorView.getVisibility() == View.VISIBLE;
-                    }
+                    View currentErrorView = binding != null ? binding.mWebErrorView : null;
+                    boolean errorShown = currentErrorView != null
+                            && currentErrorView.getVisibility() == View.VISIBLE;
                     if (errorShown) {
                         WebViewBinding binding1 = fragment.binding;
                         if (binding1 != null) {
